The access record tabs never show their empty state. When the first page comes back with no records, the screen just shows an empty gray list. The "no items" placeholder and its per-tab title are set up but are hidden again immediately. Pulling up after the server has said there is no next page also does nothing visible, so the user cannot tell whether the list is complete.

Wanted: an empty first page shows the placeholder, with a way to reload from it. Pulling up on a finished list should say there is nothing more.

Today the success path of `init` does two things back to back. It makes `li_empty` visible, sets the white background, hides `mRefreshView` and fills `tv_empty_title` from `wupin_no` or `fangke_no` depending on `type`. It then calls `dismiss()` and reverses all of that: `li_empty` goes back to GONE, the refresh view to VISIBLE, the background to `gray_e`. The existing comment says so plainly: after any OK response the list stays visible whatever the item count. The placeholder and its title text are never actually seen. An empty tab looks like a broken, blank list rather than "there are no records of this kind."

The cause is simply that the visibility switch does not depend on the data. The fix is to parse `data` first and choose one state from its length. I want the decision in one small private method that takes a boolean. That method either shows the placeholder with the tab-specific title on white, or shows the refresh list on gray. `init` then calls it once with `data == null || data.length() == 0`. Treating a missing array as empty matches `optJSONArray`, which returns null when the key is absent, and the adapter is still built from `data` exactly as before.

Moving the visibility work after the JSON reads has a side effect. If the response has no `data` object, `json.optInt` throws, `setFailed()` runs, and the screen keeps whatever it showed before. Before, it had already switched to the list. I think keeping the previous state on a malformed response is the better outcome, and it needs no extra code.

Showing the placeholder creates a new problem. It hides `mRefreshView`, and the pull-down gesture lives on that view. Once a tab shows the empty state, there is no longer a way to ask for page 1 again. One option is to keep the refresh view visible and put the placeholder inside the list. But the layout already treats `li_empty` as a sibling that replaces the list, and changing the layout is outside this class. So I give `li_empty` a click listener in `onActivityCreated` that calls `init()`. `init` already handles the offline case with its "网络不给力" toast. On success with records, the new method switches back to the list. I do not gate the tap on `isRequesting`. That flag is cleared on success but not in `onMyError` here, so a failed load could leave the tap dead. A duplicate request only reloads page 1.

The second gap is in `loadmore`. When `mHasNexpPage` is false the method falls through silently: no request and no feedback. `GetData` probably ends the footer animation on its own, so the user sees the footer bounce and nothing else. The file already has wording for this case, `"没有更多"+typestr`, used when an OK response carries an empty page. I reuse that exact text in an else branch on `mHasNexpPage`. It goes through `cxt.runOnUiThread`, like the offline toast a few lines above, because `loadmore` may be called off the main thread. No request is sent and paging state is not touched.

Several comments become false and need mending. The class header should mention the empty placeholder and that tapping it reloads. The `mHasNexpPage` field comment says loadmore "sends nothing" while the flag is false; it still sends no request but now shows a toast. The `typestr` comment says it is used in "the no more toast", singular, and now there are two. The long comment in `init` about showing and hiding the placeholder goes away with that code, replaced by one line stating the rule.

Example one: type 1, response code OK, data `{pageNum: 1, hasNextPage: 0, data: []}`. Under the present lines the list is visible on `gray_e` with zero rows, and the title text set moments earlier is hidden. Under the new lines `li_empty` is visible with the `wupin_no` string, the background is white and `mRefreshView` is GONE. A tap on the placeholder runs `init()` again.

Example two: type 0, three records and `hasNextPage: 0`. Both versions show the list with three rows on gray, and `mHasNexpPage` is false. A pull-up today does nothing visible. With the change it shows "没有更多访客通行", the non-1 label, and still sends no request, so `mCurrentPageNum` stays 1.

A refresh that goes from records to none now flips the tab to the placeholder. A tap that brings records back flips it to the list and builds a fresh adapter, as `init` always did. Load-more appends are unaffected. The placeholder can only appear when page 1 is empty, and then the server would not report a next page. The static `lastRefreshTime`, the delayed progress dialog and the item click branches for type 0 and others stay as they are.

A test should pin down a few things. An OK response with an empty or missing array leaves `li_empty` visible and `x_refresh_view` gone, with the right title for type 1 and type 0. A non-empty response leaves the opposite. A click on `li_empty` issues the page 1 request. A load-more call with `mHasNexpPage` false issues no request and shows the "no more" toast. `newInstance(position, uid)` is untouched, so the activity that builds these tabs needs nothing new.

@@ -4,8 +4,9 @@
  * a new adapter over the returned JSONArray. Pull-up loadmore appends later pages into that same
  * array, and pull-down refresh simply calls init again. mCurrentPageNum and mHasNexpPage carry
  * paging state between the two requests, and loadmore depends on init having succeeded first,
- * since only init creates madapter and mAppraisalList. Tapping a row opens a code screen for type
- * 0 or a detail screen for any other type.
+ * since only init creates madapter and mAppraisalList. An OK first page without records shows the
+ * empty placeholder instead of the list, and tapping the placeholder loads page 1 again. Tapping a
+ * row opens a code screen for type 0 or a detail screen for any other type.
  */
 package com.quadevio.aijiaxiaomei.ui.through;
 
@@ -69,7 +70,7 @@
     private int mCurrentPageNum = 1;
     /**
      * True only when the last response had hasNextPage equal to 1; while it is false, loadmore
-     * sends nothing.
+     * sends no request and only shows the "no more" toast.
      */
     private boolean mHasNexpPage;
     private CommonAdapter madapter;
@@ -145,8 +146,16 @@
         }
         lv = (ListView) view.findViewById(R.id.list);
         mRefreshView = (XRefreshView) view.findViewById(R.id.x_refresh_view);
-        // typestr is used only in the "no more" toast; type 1 gets one label and every other type
-        // gets the second.
+        // The refresh list is hidden while the placeholder shows, so pull-down is unavailable;
+        // tapping the placeholder requests page 1 again instead.
+        view.findViewById(R.id.li_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        // typestr is used only in the "no more" toasts; type 1 gets one label and every other
+        // type gets the second.
         if(type==1){
             typestr = "物品放行";
         }else{
@@ -231,6 +240,15 @@
                                     setFailed();
                                 }
                             });
+                }else{
+                    // Nothing is requested once the server reports no next page, so the toast
+                    // tells the user the list is complete instead of the pull ending silently.
+                    cxt.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            T.showShort("没有更多"+typestr);
+                        }
+                    });
                 }
             }
         };
@@ -277,26 +295,14 @@
                     isRequesting = false;
                     JSONObject res = new JSONObject(result);
                     if (StringUtils.isResponseOK(res.optString("code"))) {
-                        // The empty placeholder gets the type's title text and is then hidden
-                        // again below, so after any OK response the refresh list is what stays
-                        // visible, whatever the item count.
-                        view.findViewById(R.id.li_empty).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.background).setBackgroundResource(R.drawable.white);
-                        mRefreshView.setVisibility(View.GONE);
-                        TextView tv_empty_title = (TextView) view.findViewById(R.id.tv_empty_title);
-                        if(type==1){
-                            tv_empty_title.setText(getString(R.string.wupin_no));
-                        }else {
-                            tv_empty_title.setText(getString(R.string.fangke_no));
-                        }
                         dismiss();
-                        view.findViewById(R.id.li_empty).setVisibility(View.GONE);
-                        mRefreshView.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.background).setBackgroundResource(R.drawable.gray_e);
                         JSONObject json = res.optJSONObject("data");
                         mCurrentPageNum = json.optInt("pageNum");
                         mHasNexpPage = json.optInt("hasNextPage")==1;
                         data = json.optJSONArray("data");
+                        // An empty or missing first page shows the placeholder with this tab's
+                        // title; any other page shows the refresh list on the gray background.
+                        showEmptyState(data == null || data.length() == 0);
                         // Aliasing keeps load-more appends visible through this adapter; each
                         // refresh builds a fresh adapter over new page-1 data, which drops
                         // previously appended pages.
@@ -368,6 +374,29 @@
         });
     }
 
+    /**
+     * Switches between the refresh list and the empty placeholder. The placeholder names the
+     * record kind of this tab and reloads page 1 when tapped.
+     */
+    private void showEmptyState(boolean empty) {
+        View emptyView = view.findViewById(R.id.li_empty);
+        if (empty) {
+            TextView tv_empty_title = (TextView) view.findViewById(R.id.tv_empty_title);
+            if(type==1){
+                tv_empty_title.setText(getString(R.string.wupin_no));
+            }else {
+                tv_empty_title.setText(getString(R.string.fangke_no));
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(View.GONE);
+            view.findViewById(R.id.background).setBackgroundResource(R.drawable.white);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.background).setBackgroundResource(R.drawable.gray_e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
